The article section on the fund home page is built without regard to whether there are any articles. Until a response arrives, and for good if the response has none, the page shows the section header and its spacers around an empty carousel. The carousel also counts as a brand-new row on every model build, so a reader who has swiped along it can be thrown back to the first article. The whole section should appear only when there are articles to show, and the carousel should remain the same row from one build to the next.

`provideModels` always returns four models: a spacer, the shared `header`, a `ReferenceModel_` and a second spacer. The articles come from `viewModel.freeArticleLiveData.value?.response?.dataList`, and that expression goes straight into the carousel model. Nothing looks at the result first, so a null or empty list changes the content of the third row but not the shape of the section.

The second fault is in the same model. Its id is `UUID.randomUUID().toString()`, evaluated inside `provideModels`, so each build produces a different id. Epoxy matches rows between builds by model id. When the id changes, the diff sees one row removed and another inserted, even if the articles are identical. The old view is dropped and a fresh one is bound, and the horizontal position goes with it. The observer in `onBind` requests a build on every emission, and other parts of the page can probably cause builds too, so this need not wait for new article data.

Take a build before any response. `value` is null, so `dataList` is null, and today the result is still four models: a title with 25F spacers around a carousel that has nothing to show. With the check in front, the same state gives an empty list and the section takes no space. A response whose `dataList` has zero entries behaves the same way in both versions, and in that case today's bare title stays for as long as that value is the current one.

Now take a response with three articles and two builds in a row. At present the first build gives the carousel some random id A and the second gives it an unrelated id B, so Epoxy replaces the row. With an id made once per provider, both builds carry A and the same three articles, and the row is matched with itself. If a later emission brings a different list, the id is still A but the content differs, so the existing row is updated rather than swapped out.

For the id I follow what `header` already does: a random value that is created once and then kept. A literal string would also be stable, but it could clash if two of these providers ever fed the same list, whereas the random value keeps them apart. The fund home fragment holds a single `ReferenceProvider` in a lazy property, so one id per provider instance is enough to cover all builds of that page. I don't build the carousel model once and reuse it as `header` is reused, because its `dataList` changes when a response arrives, and Epoxy doesn't allow a model to be altered after it has been added.

For the empty case I leave the method early instead of skipping only the carousel. The title and both spacers exist to frame the articles, so leaving them in place would keep the visible gap. I also considered filtering in the observer, so that only emissions with articles request a build. That wouldn't help, because any build requested for another reason would still produce the bare title. The decision belongs where the models are made. Reading the list once into a local value also means the check and the carousel use the same list.

There is one visible consequence to accept. The title no longer holds its place while the request is running, so the section comes in as a whole when the articles arrive and whatever sits below it moves down. I prefer that to a title that may never get any content. The reverse also holds: an emission without articles after one with articles takes the section out again. The observer needs no new logic for either case, since it already requests a build on every emission, but its comment should say what those builds now do.

The click handling stays as it is, with the same `Router.openStrategyDetail` call and the same arguments. The order of the four models is also unchanged when there are articles. The comment at the top of the file promises four models from every build, which stops being true, so it has to describe the empty case as well.

A test should pin down three things. With no value, and with a response whose `dataList` is empty, `provideModels` returns an empty list. With articles, it returns four models in the present order. Two successive calls with articles give the third model the same id, and that should still hold when the list changes between the calls. The actual scroll position depends on how `ReferenceModel_` binds its view, so I still have to check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the article section of the fund home list. It starts a fetch on first resume and
- * rebuilds its models each time the view model's LiveData changes. Each build gives a spacer, a
- * shared header, the article carousel and another spacer.
+ * rebuilds its models each time the view model's LiveData changes. While there are articles, each
+ * build gives a spacer, a shared header, the article carousel and another spacer. Without articles
+ * a build gives no models at all, so the section takes no space in the list.
  */
 package cn.zalravio.fund.home.main.reference
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * Id of the article carousel. It is made once and stays fixed for the provider's lifetime, so
+     * Epoxy matches the carousel with itself between builds instead of replacing the row.
+     */
+    private val carouselId = UUID.randomUUID().toString()
+
+    /**
      * Built once and reused by every build. Its random id stays fixed for the provider's lifetime.
      */
     private val header by lazyNone {
@@ -46,8 +53,8 @@
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
-        // Each emission, including the first successful fetch, triggers a new call to
-        // provideModels.
+        // Each emission triggers a new call to provideModels. An emission with articles brings the
+        // section in or updates it, and one without articles takes it out.
         viewModel.freeArticleLiveData.observe(owner) {
             requestModelBuild()
         }
@@ -60,22 +67,27 @@
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
+        // Before any response arrives, the list is null. A response may also carry no articles.
+        // In both cases the header and the spacers would frame nothing, so they are left out too.
+        val articles = viewModel.freeArticleLiveData.value?.response?.dataList
+        if (articles.isNullOrEmpty()) {
+            return emptyList()
+        }
+
         return mutableListOf<EpoxyModel<out EpoxyHolder>>().apply {
             add(ItemDividerModel.provide(25F, null, R.color.jz_fund_color_bg))
 
             add(header)
 
-            // A new random id is made on every build. Before any response arrives, dataList is
-            // null.
+            // The model is new on every build because its articles can change, but the id is not.
             add(
                 ReferenceModel_()
-                .id(UUID.randomUUID().toString())
-                .dataList(
-                    viewModel.freeArticleLiveData.value?.response?.dataList
-                )
-                .click { binding, i, m ->
-                    Router.openStrategyDetail(binding.root.context, m.id, false, true)
-                })
+                    .id(carouselId)
+                    .dataList(articles)
+                    .click { binding, i, m ->
+                        Router.openStrategyDetail(binding.root.context, m.id, false, true)
+                    }
+            )
 
             add(ItemDividerModel.provide(25F, null, R.color.jz_fund_color_bg))
         }
